When the home is locked, the home menu still offers "Widgets", "Edit pages" and "New folder", exactly as it does when the home is unlocked. The only sign of the lock is the "Unlock home" tile beside them. That is contradictory: the user has asked for the layout to stay put, yet the same menu invites them to change it.

While the home is locked, the menu should leave out those three tiles and keep every other tile in its present order. Unlocking should bring them back where they were. The unlocked menu must stay as it is today.

The menu emits its tiles one after another in `invoke`, and `cfg.lockDesktop` matters in one spot only, the lock tile. There it picks `LockOpen` with "Unlock home" or `Lock` with "Lock home". The tiles for `onWidgets`, `onPages` and `onFolder` are emitted unconditionally, so the lock state has no effect on whether they are offered. The file header says as much: only the lock tile reads state.

That leaves the menu contradicting itself on a locked home. "Edit pages" and "New folder" are by their labels layout operations, and "Widgets" is probably the entry point for placing widgets on the home, so I put it in the same group. "Themes" changes appearance rather than arrangement, and a locked layout is no reason to withhold it. The lock tile must obviously stay, because it is the menu's own way out of the locked state. This sorting rests on what the labels say; I still have to check that `onWidgets` does not lead somewhere that is useful on a locked home.

One alternative is to keep all eight tiles and wrap the three callbacks so that a tap does nothing while locked. That is worse than the present state, since a tile that looks normal and ignores a tap reads as a bug. Drawing those tiles as disabled would be clearer, but `Tile` is called here with only an icon, a label and a click handler, and giving it a disabled look would reach beyond this menu. Leaving the tiles out needs nothing new from `Tile`, and the lock tile with its "Unlock home" label already tells the user how to get them back.

Another option is to build a list of tile descriptions and filter it by lock state. The documented rule is that call order sets the order in the flow row, and plain conditionals around the existing calls keep that rule intact and easy to read. A list would add a second representation of the menu for the sake of one boolean. The widgets tile stands before "Themes", while the pages and folder tiles stand after it, so two conditionals are needed rather than one. Moving the three tiles together would save a conditional, but it would reorder the unlocked menu, and that must not happen.

I read `cfg.lockDesktop` once into a local named `locked` at the top of `invoke` and use it for both conditionals and for the lock tile's icon and label. The point is consistency within a single pass: the menu should never show "Unlock home" next to "New folder". It also makes the connection between the two behaviours plain to the next reader.

Take `lockDesktop = true` as an example. Under the present lines the menu begins with "Widgets", "Themes", "Edit pages", "New folder", "Unlock home", and eight tiles appear in total. Under the new lines it begins with "Themes", "Unlock home", and five tiles appear. With `lockDesktop = false`, both the present and the new lines begin with "Widgets", "Themes", "Edit pages", "New folder", "Lock home", and all eight tiles appear with the same icons, labels and callbacks.

The visible side effect is that the remaining tiles close the gap. The lock tile is fifth when the home is unlocked and second when it is locked. If the menu stays open after `onLock` runs, the tiles will shift under the user's finger at that moment. I expect the lock action to close the menu, but that still has to be checked. Even if it does not, the shift happens only in direct response to a tap on the lock tile, and the relative order never changes, so I accept it rather than reserve empty slots.

The conditionals sit inside a `@Composable` function, where emitting content under an `if` is ordinary practice, so the tiles can come and go as the flag changes without extra bookkeeping. No new import is needed, and no callback changes its meaning. Two comments do have to follow the behaviour. The header's claims about eight tiles and about the lock tile alone reading state both become false, and the note on emission order should mention that some tiles can be skipped.

A test should compose the menu with `lockDesktop` set each way. For the locked case it should assert that "Widgets", "Edit pages" and "New folder" are absent, and that "Themes" and "Unlock home" are present in that order. For the unlocked case it should pin the full sequence of eight labels, since that guards against an accidental reorder. Toggling the flag on a composed menu and checking that the three tiles return to their former places would cover the transition.

@@ -1,8 +1,9 @@
 /*
- * Fills the home menu with eight tiles in a fixed order, and each tile forwards its click to a
- * callback passed into the constructor. Only the lock tile reads state: its icon and label flip
- * with cfg.lockDesktop to show the action a tap would take. The wallpaper-only tile is the only
- * one that also writes settings itself, instead of just calling back.
+ * Fills the home menu with up to eight tiles in a fixed order, and each tile forwards its click to
+ * a callback passed into the constructor. The only state read is cfg.lockDesktop. It flips the icon
+ * and label of the lock tile to show the action a tap would take, and it hides the tiles that edit
+ * the home layout (Widgets, Edit pages, New folder) while the desktop is locked. The wallpaper-only
+ * tile is the only one that also writes settings itself, instead of just calling back.
  */
 package com.minoto.launcher.ui.grid
 
@@ -32,36 +33,44 @@
     private val onSettings: F2.a_2,
 ) : F2.f_2 {
     /**
-     * Tiles are emitted in call order, which sets their order in the flow row.
+     * Tiles are emitted in call order, which sets their order in the flow row. On a locked desktop
+     * the layout-editing tiles are skipped, and the others close the gap without changing their
+     * relative order.
      */
     @Composable
     override fun invoke(scope: FlowRowScope, composer: Composer, i: Int) {
-        Tile(
-            icon = M.c_2.u(),
-            label = "Widgets",
-            onClick = onWidgets
-        )
+        // Read once, so the layout-editing tiles and the lock tile agree on the state.
+        val locked = cfg.lockDesktop
+        if (!locked) {
+            Tile(
+                icon = M.c_2.u(),
+                label = "Widgets",
+                onClick = onWidgets
+            )
+        }
         Tile(
             icon = a.a_2.v(),
             label = "Themes",
             onClick = onThemes
         )
-        Tile(
-            icon = Icons.Rounded.ViewCarousel,
-            label = "Edit pages",
-            onClick = onPages
-        )
-        Tile(
-            icon = H2.a_2.B(),
-            label = "New folder",
-            onClick = onFolder
-        )
+        if (!locked) {
+            Tile(
+                icon = Icons.Rounded.ViewCarousel,
+                label = "Edit pages",
+                onClick = onPages
+            )
+            Tile(
+                icon = H2.a_2.B(),
+                label = "New folder",
+                onClick = onFolder
+            )
+        }
         // When the desktop is locked, the tile offers to unlock it with the open-lock icon and
         // "Unlock home", and the reverse applies when it is unlocked.
         Tile(
-            icon = if (cfg.lockDesktop) Icons.Rounded.LockOpen
+            icon = if (locked) Icons.Rounded.LockOpen
             else Icons.Rounded.Lock,
-            label = if (cfg.lockDesktop) "Unlock home" else "Lock home",
+            label = if (locked) "Unlock home" else "Lock home",
             onClick = onLock
         )
         // Closes the menu and hides the home UI, leaving only the wallpaper.
